A screen that already knows the user wants to give a warning cannot open the warning reasons directly. Those reasons are only reachable by first showing the report type list and having the user pick its first entry, while the abuse reasons can already be shown on their own. Let a caller say up front which of the two kinds of report it wants and get that kind's reason list straight away, with the same titles, entries and results as today. The existing ways of opening report dialogs must keep behaving exactly as they do now.

The report dialog has two reason lists behind it, but they are not equally reachable. When the boolean is true, a report type list comes first and the chosen index decides what follows. When it is false, the method hands back whatever createReasonDialog builds, which is the abuse list. So abuse reasons have a direct door and warning reasons do not: the only way to them is index 0 of the type list.

The cause is where the warning list is built. Its array, its title and its mapper all sit inside the anonymous Function passed to flatMap, in the else branch of the index test. Nothing outside that callback can run those lines, so a caller with a plain "warn this user" action has to show a question whose answer it already has. The abuse branch in the same callback is a second build of the dialog that createReasonDialog provides, as the comment there says.

What is needed is a way to name the kind of report. The boolean cannot carry it: true means "ask first" and false means "abuse only", so there is no third value for "warning only". A second boolean next to the first would allow combinations that mean nothing, such as asking for the type list and for the warning list alone. I prefer a small enum, ReportType, with WARNING and ABUSE, because those are exactly the two outcomes the index test already distinguishes.

I also consider simply exposing a public method for the warning list next to createReasonDialog. That works for a caller with a fixed action, but a caller that holds the kind as a value then has to write its own branch, and the callback has to keep one as well. An overload of createReportDialog that takes a ReportType puts the choice of list in one place, and the callback can use it like anyone else. The warning builder itself can then stay private.

The enum should not carry the raw index of the type list. The index belongs to the order of the report_type array, which is a matter for the callback that receives the selection. I keep the translation there, in one expression: a non-zero index gives ReportType.ABUSE and zero gives ReportType.WARNING. The condition is the same selection.index != 0 as today, so a type list with more than two entries still sends every later entry to the abuse reasons.

Take a user who picks the first entry of the type list. Today selection.index is 0, the condition is false, and the else branch reads report_warning_reason and report_warning_type_title and maps the choice through WarningSelectionToReason. Afterwards the same 0 becomes ReportType.WARNING, the overload calls createWarningDialog, and that method reads the same array and title and uses the same mapper. The user sees the same second list and the result is still a Warning.

Now take index 2. Today the condition is true and the callback reads report_reason with report_abuse_type_title and maps through ReportSelectionToReason. Afterwards it becomes ReportType.ABUSE and the overload goes to createReasonDialog, which the existing comment describes as building the same dialog and ending in a Suspension. The new case is the direct one: createReportDialog(context, ReportType.WARNING) gives the warning list at once, with no type list in front of it, which no argument can achieve at present.

Moving the warning lines into their own method should carry every argument over unchanged. The call to selectItem$default keeps the null, the false, the BottomSheet style, the second null and the 88, because those fixed values decide which defaults apply and I have no reason to disturb them. The message given to the null check on the built dialog also stays as it is. Once both lists are built elsewhere, the bottomSheet local at the top of the callback has no reader left, so it goes too.

The callback currently checks the captured context for null in both branches and throws through Intrinsics with the parameter name. I drop those two checks along with the branches. In the warning builder a null context fails on context.getResources() with the same exception type, and createReasonDialog probably does likewise, since it builds the same dialog from the same kind of resources. In practice the case hardly arises, because the type list has to be shown with that very context before the callback can run. The null check on the selection stays where it is, ahead of everything else.

The new overload needs an answer for a missing kind. With a plain comparison against WARNING, a null would fall through and silently open the abuse list, which ends in a Suspension; that is the heavier of the two outcomes and a poor thing to land on by accident. So the overload starts with Intrinsics.checkNotNullParameter on type, the helper the class already uses for this purpose. A Kotlin caller passing a nullable value then gets a clear failure instead of the wrong dialog.

Compatibility looks safe. The fragments that open this dialog pass a boolean expression as the second argument, such as isAgent or a null comparison on roomId, and a boolean can never match an enum parameter, so overload resolution stays unambiguous in Kotlin and in Java. Code that handles the outcome tells the two cases apart by testing for Warning and Suspension, and a direct warning produces the same Warning type, so it needs no new branch there. I leave the false path assigning from createReasonDialog as it does today, because routing it through the enum would gain nothing.

There is one limit I accept. If the user dismisses a directly opened warning list, the caller gets whatever the selection dialog does on dismissal, which probably means the Maybe completes without a value. That is the same situation as dismissing the second list in the two-step flow, since the warning builder adds nothing but the mapping. A way back to the type list would be a different feature, and it would make no sense for a caller that never showed it.

The comments need to follow. The description at the top speaks only of the flag being set or unset, so it gains a sentence on naming the type directly. The text on the boolean method remains true, but I point from it to the overload, because that is where someone looking for a warning-only dialog will read first. Each enum constant says which list it leads to and which result type comes out, so the choice can be made without reading the builders.

Tests should pin the routing more than the dialogs themselves. In the two-step flow, index 0 must lead to the warning title and a Warning, and both 1 and 2 to the abuse title and a Suspension, which guards against the condition being turned round in the move. With ReportType.WARNING the first and only list must carry report_warning_type_title, and with ReportType.ABUSE it must carry report_abuse_type_title. A null type must throw and open nothing. A check that the boolean false path still shows the abuse list alone completes the set.

@@ -3,7 +3,8 @@
  * report type from a bottom-sheet list, and the index chosen decides which reason list follows.
  * With the flag unset, only the abuse reason list is shown. Each reason list turns the selected
  * index into a Suspension or a Warning through ReportSelectionToReason or
- * WarningSelectionToReason.
+ * WarningSelectionToReason. A caller that already knows the report type can name it as a
+ * ReportType and gets that type's reason list without the first step.
  */
 package app.live.room;
 
@@ -22,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportDialogs {
+
+    /**
+     * Kinds of report that have a reason list of their own. A caller that already knows which one
+     * it wants passes it to createReportDialog; otherwise the report type list settles it.
+     */
+    public enum ReportType {
+        /**
+         * Leads to the warning reason list, whose choices become a Warning.
+         */
+        WARNING,
+
+        /**
+         * Leads to the abuse reason list, whose choices become a Suspension.
+         */
+        ABUSE
+    }
 
     /**
      * Result of a report dialog; Suspension and Warning are the only subtypes declared here, and
@@ -158,8 +175,26 @@
     }
 
     /**
+     * Shows the warning reason list, the report_warning_reason array under the
+     * report_warning_type_title title, as a bottom sheet, and turns the chosen index into a
+     * Warning.
+     */
+    private static final Maybe<ReportReason> createWarningDialog(Context context) {
+        String[] stringArray = context.getResources().getStringArray(R.array.report_warning_reason);
+        String string = context.getString(R.string.report_warning_type_title);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "items");
+        Dialogs.DialogStyle dialogStyle = Dialogs.DialogStyle.BottomSheet;
+        List<String> items = ArraysKt.asList(stringArray);
+        // Same fixed arguments as the abuse list; WarningSelectionToReason maps the selection.
+        Maybe dialog = Dialogs.selectItem$default(context, items, string, null, false, dialogStyle, null, 88).map(WarningSelectionToReason.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(dialog, "Dialogs.items(context, i\u2026item) }\n                }");
+        return dialog;
+    }
+
+    /**
      * With z true, a report type list comes first and its choice picks the next list; with z
-     * false, this returns createReasonDialog's result.
+     * false, this returns createReasonDialog's result. A caller that already knows the type
+     * passes it to the ReportType overload instead.
      */
     public static final Maybe<ReportReason> createReportDialog(final Context context, boolean z) {
         Maybe createReasonDialog;
@@ -173,7 +208,6 @@
             createReasonDialog = Dialogs.selectItem$default(context, items, string, null, false, dialogStyle, null, 88).flatMap(new Function() {
                 @Override
                 public Object apply(Object obj) {
-                    Dialogs.DialogStyle bottomSheet = Dialogs.DialogStyle.BottomSheet;
                     IndexedValue selection = (IndexedValue) obj;
                     // A null selection fails here through Kotlin's parameter null check, before
                     // any second dialog opens.
@@ -181,39 +215,10 @@
                         Intrinsics.checkNotNullParameter(selection, "it");
                         throw null;
                     }
-                    Maybe reasonDialog;
-                    // Any non-zero index, such as 1 or 2, opens the abuse reason list.
-                    if (selection.index != 0) {
-                        Context dialogContext = context;
-                        // The captured context is checked for null again inside the function
-                        // before use.
-                        if (dialogContext == null) {
-                            Intrinsics.checkNotNullParameter(dialogContext, "context");
-                            throw null;
-                        }
-                        // Builds the same abuse reason dialog as createReasonDialog, ending in a
-                        // Suspension.
-                        String[] reasons = dialogContext.getResources().getStringArray(R.array.report_reason);
-                        String title = dialogContext.getString(R.string.report_abuse_type_title);
-                        Intrinsics.checkNotNullExpressionValue(reasons, "items");
-                        reasonDialog = Dialogs.selectItem$default(dialogContext, ArraysKt.asList(reasons), title, null, false, bottomSheet, null, 88).map(ReportSelectionToReason.INSTANCE);
-                        Intrinsics.checkNotNullExpressionValue(reasonDialog, "Dialogs.items(context, i\u2026n(it) }\n                }");
-                    } else {
-                        Context dialogContext = context;
-                        if (dialogContext == null) {
-                            Intrinsics.checkNotNullParameter(dialogContext, "context");
-                            throw null;
-                        }
-                        // Warning path: the report_warning_reason array under
-                        // report_warning_type_title, mapped by WarningSelectionToReason.
-                        String[] reasons = dialogContext.getResources().getStringArray(R.array.report_warning_reason);
-                        String title = dialogContext.getString(R.string.report_warning_type_title);
-                        Intrinsics.checkNotNullExpressionValue(reasons, "items");
-                        reasonDialog = Dialogs.selectItem$default(dialogContext, ArraysKt.asList(reasons), title, null, false, bottomSheet, null, 88).map(WarningSelectionToReason.INSTANCE);
-                        Intrinsics.checkNotNullExpressionValue(reasonDialog, "Dialogs.items(context, i\u2026item) }\n                }");
-                    }
+                    // Any non-zero index, such as 1 or 2, stands for the abuse reason list.
+                    ReportType type = selection.index != 0 ? ReportType.ABUSE : ReportType.WARNING;
                     // The Maybe returned emits the reason chosen in the second list.
-                    return reasonDialog;
+                    return createReportDialog(context, type);
                 }
             });
             Intrinsics.checkNotNullExpressionValue(createReasonDialog, "Dialogs.items(context, i\u2026  }\n                    }");
@@ -222,4 +227,18 @@
         }
         return createReasonDialog;
     }
+
+    /**
+     * Opens the reason list of the given report type at once, without the report type list. The
+     * result is the same as when that type is picked from the type list: a Warning for WARNING,
+     * a Suspension for ABUSE.
+     */
+    public static final Maybe<ReportReason> createReportDialog(Context context, ReportType type) {
+        // Without this check a null type would end up in the abuse list.
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == ReportType.WARNING) {
+            return createWarningDialog(context);
+        }
+        return createReasonDialog(context);
+    }
 }
